The combat tests check most rules only from one side, so a regression at the edges would pass unnoticed. Nothing shows that a revenge target at or inside the chase range is kept. Nothing shows that the favour threshold follows favorability, or that leech cannot heal the owner past his maximum. Reflection is never checked at level 1 or without the effect. The damage cap is never checked on repeated hits or for a larger maid. Defence-mark expiry and the mark-system toggle are never exercised. Each of these edges needs its own case.

The file exercises the mod's combat rules through a small harness. `hit()` returns the health actually lost, `target()` reads the `f_26372_` memory, and config entries are overridden inside try-with-resources blocks through `TestSupport.set`. Almost every rule is pinned from one side only. Reading through it, I see a pattern: a case proves that a protection or bonus fires, but its boundary and its absence go unchecked.

Take the chase range first. `job03_revengeTargetBeyondChaseRangeDropped` sets the range to 5, puts a zombie 6 away and relies on 36 > 25 to drop it. The comment states the rule as a strict greater-than on squared distances. No case shows that a target at 5, where 25 > 25 is false, or at 4, giving 16, stays put. If someone flipped the comparison to `>=`, or dropped every revenge target from a "rest" maid, the existing case would still pass.

I want a mirror case with the same range of 5 and the same "rest" activity from `taskless`. It runs one maid with a zombie exactly 5 along x and another with one 4 along x, with the two pairs 40 apart in z as `job03`'s idle and panic pairs are. After one run each maid must hold her attacker. That pins the boundary the comment describes.

In job 10 the threshold is only checked at favorability 40. The comment says t is floor(favorability × ratio). At favorability 0 that gives t = 0, and a hit of 1 is larger than any threshold of 0, so under the rule tested by the t and t + 1 pair it must go through whole. That guards against a threshold that ignores favorability or uses a floor of its own. Leech is only checked from 5 and 9 health. Nothing shows that the heal respects maximum health, which is the case most likely to go wrong if leech ever sets health directly.

So the second job 10 case heals the owner to `m_21233_()` and has him hit a tough zombie for 100. He must end exactly at his maximum. I keep `enableMarkSystem` off, as the existing job 10 cases do, so marks cannot bend the numbers. I make the zombie tough so the 100-damage hit does not kill it, which mirrors `job10_eachToggleSwitchesOffOnlyItsHalf`.

The reflect case uses amplifier 2 and expects amount × 3 × ratio. That leaves two things open. A level computed as the amplifier alone would still pass at amplifier 2 with a different ratio default, and nothing shows that reflection needs the effect at all. The new case first lets a zombie hit the owner for 4 without the effect and expects the zombie to keep its starting 20. Then it applies `REFLECT_DAMAGE` at amplifier 0 and expects a second zombie to lose 4 × 1 × ratio.

For example, at a ratio of 0.5 the second zombie would end at 18, while an implementation using the raw amplifier would leave it at 20. No maid is spawned in that case, exactly as in `job12_reflectDamageHurtsEachAttackerByRatio`, so defence marks, which the job 16 comments tie to love power, do not come into play.

The damage cap is tested with one oversized hit on a 20-health maid and one small hit on another. The header promises a per-hit cap, and `job16` already deals repeated hits through `hit()` that each land, so two consecutive oversized hits are a fair probe. Each must take only cap, and the maid must end 2 × cap below her maximum. That rules out a cap that only limits the first hit or that tracks a running total.

A second maid made tough checks that the cap follows `m_21233_()` rather than a fixed 20. At 1000 maximum and a ratio of 0.25 the cap is 250, so a hit of 500 takes 250. Under a fixed-20 cap the same hit would take 5. I wrap that case in `enableMarkSystem` off. It is unclear whether maids hit repeatedly by a zombie pick up defence marks, and I do not want the cap numbers to depend on that.

The mark tests are the thinnest on timing. `job16_attackMarksRaiseCappedAndRestartDefenceMarksPerCategory` checks attack-mark expiry after `markDurationTicks` runs. Defence marks are only shown to appear, with 2 then 2 × d from the same zombie. The test name speaks of restarting defence marks, but no case lets one expire.

The new case sets the duration to 20 and keeps the distant maid at x 200 that the existing case uses for love power. It expects 2 then 2 × d, runs 20 times, then expects 2 and 2 × d again. The first pair is taken inside the override so the marks are stamped with the shortened duration. The four hits cost the owner at most 8 health, so he survives from 20.

The mark toggle is only ever switched off to keep other numbers clean, as in job 10. No case shows what turning it off actually does. A final case turns `enableMarkSystem` off with the same maid and two zombies and alternates three rounds. Each round has a zombie hitting the owner for 2 and the owner hitting the other zombie for 2, and every hit must take exactly 2. With marks on, the second round would show 2 × d on the owner and 2 × b on the zombie, so the case distinguishes cleanly. The zombie and the owner each lose 6, which neither survives badly.

I considered folding these into the existing methods, for example a third iteration in the job 12 loop or more asserts after the job 14 pair. That would mix setups: the job 12 loop applies the effect once before it starts, and the job 14 maids are plain. Separate methods keep each precondition local, give a failure a precise name, and leave every existing check untouched. Nothing existing is loosened or removed.

Finally, the header comment lists the covered cases, so I extend its last sentence to mention the chase-range boundary, mark expiry and the mark toggle. That keeps it true. Every call in the new cases is one the file already makes in the same way: `taskless`, `tough`, `zombie`, `hit`, `mob`, `owner`, `TestSupport.set`, `setFavorability`, `m_7292_` with a `MobEffectInstance`, `m_21153_`, `m_21233_` and `m_21223_`. No new import is needed.

@@ -4,7 +4,8 @@
  * from the f_26372_ memory. Config entries are overridden through TestSupport.set in
  * try-with-resources blocks. Cases cover revenge, chase and strafing, the owner's favour threshold
  * and leech, maids joining the owner's fights, damage reflection, immunity to sourceless damage,
- * per-hit caps, effect guarding, and attack and defence marks.
+ * per-hit caps, effect guarding, and attack and defence marks, including the chase-range boundary,
+ * the expiry of defence marks and the mark-system toggle.
  */
 package com.selterix;
 
@@ -142,6 +143,22 @@
         }
     }
 
+    @Test // job 3: chase range boundary
+    void job03_revengeTargetAtOrInsideChaseRangeKept() {
+        // A chase range of 5 against a zombie exactly 5 away gives 25 > 25, which is false, and
+        // one 4 away gives 16; neither is dropped, so each maid holds her attacker after a run.
+        try (var r = TestSupport.set(COMMON.chaseRange, 5.0)) {
+            for (double x : new double[] {5, 4}) {
+                double z = x == 5 ? 20 : -20;
+                EntityMaid m = taskless("rest", z);
+                Monster attacker = zombie(x, z);
+                m.m_6469_(mob(attacker), 1);
+                h.run(1);
+                assertSame(attacker, target(m));
+            }
+        }
+    }
+
     @Test // job 10
     void job10_smallHitsOnOwnerCancelledAndOwnerLeechesHisDamage() {
         try (var r = TestSupport.set(COMMON.enableMarkSystem, false)) {
@@ -178,6 +195,23 @@
                     assertEquals(immune ? 10 : 9 + (int) Math.floor(100 * COMMON.favLeechRatio.get()), p.m_21223_());
                 }
             }
+        }
+    }
+
+    @Test // job 10: threshold follows favorability, leech stops at max health
+    void job10_zeroFavorabilityCancelsNothingAndLeechStopsAtMaxHealth() {
+        try (var r = TestSupport.set(COMMON.enableMarkSystem, false)) {
+            EntityMaid m = h.maid(p, 2, 64, 0);
+            Monster a = tough(zombie(4, 0));
+            // At favorability 0, t is floor(0 × ratio) = 0, so a hit of 1 goes through whole.
+            m.setFavorability(0);
+            assertEquals(1f, hit(p, mob(a), 1));
+            // Back at 40 and at full health, the owner's 100-damage hit leeches nothing past his
+            // maximum.
+            m.setFavorability(40);
+            p.m_21153_(p.m_21233_());
+            a.m_6469_(owner(), 100);
+            assertEquals(p.m_21233_(), p.m_21223_());
         }
     }
 
@@ -274,6 +308,19 @@
         }
     }
 
+    @Test // job 12: level 1 and no effect
+    void job12_reflectNeedsTheEffectAndStartsAtLevelOne() {
+        // Without the effect, the zombie keeps its starting 20 health after hitting the owner.
+        Monster plain = zombie(3, 0);
+        p.m_6469_(mob(plain), 4);
+        assertEquals(20f, plain.m_21223_(), 1e-4);
+        // Amplifier 0 is level 1, so the loss is amount × 1 × reflect ratio.
+        p.m_7292_(new MobEffectInstance(ModEffects.REFLECT_DAMAGE.get(), 200, 0));
+        Monster reflected = zombie(-3, 0);
+        p.m_6469_(mob(reflected), 4);
+        assertEquals(20f - 4 * COMMON.reflectRatio.get().floatValue(), reflected.m_21223_(), 1e-4);
+    }
+
     @Test // job 13
     void job13_maidsIgnoreSourcelessDamageAndKillObeysToggle() {
         EntityMaid m1 = h.maid(p, 2, 64, 0), m2 = h.maid(p, -2, 64, 0);
@@ -300,6 +347,21 @@
         float cap = m1.m_21233_() * COMMON.maidDamageCapRatio.get().floatValue();
         assertEquals(cap, hit(m1, mob(zombie(4, 0)), cap * 50), 1e-4);
         assertEquals(cap / 2, hit(m2, mob(zombie(-4, 0)), cap / 2), 1e-4);
+    }
+
+    @Test // job 14: the cap holds on every hit and follows max health
+    void job14_capAppliesToEachHitAndScalesWithMaxHealth() {
+        try (var r = TestSupport.set(COMMON.enableMarkSystem, false)) {
+            EntityMaid m1 = h.maid(p, 2, 64, 0), m2 = tough(h.maid(p, -2, 64, 0));
+            Monster z = zombie(4, 0);
+            float ratio = COMMON.maidDamageCapRatio.get().floatValue(), cap = m1.m_21233_() * ratio;
+            // Two oversized hits in a row each take only the cap, so m1 ends 2 × cap down.
+            for (int i = 0; i < 2; i++) assertEquals(cap, hit(m1, mob(z), cap * 50), 1e-4);
+            assertEquals(m1.m_21233_() - 2 * cap, m1.m_21223_(), 1e-4);
+            // With max health 1000, the cap is 1000 × ratio, e.g. 250 at 0.25, so a hit of twice
+            // that takes the cap.
+            assertEquals(1000 * ratio, hit(m2, mob(z), 2000 * ratio), 1e-4);
+        }
     }
 
     @Test // jobs 13, 14: toggles off
@@ -369,4 +431,34 @@
             for (int i = 0; i < 2; i++) assertEquals(1f, hit(v, v == b ? mob(a) : owner(), 1), 1e-4);
         }
     }
+
+    @Test // job 16: defence marks expire and then restart
+    void job16_defenceMarksExpireAfterDurationAndRestart() {
+        h.maid(p, 200, 64, 0);
+        Monster a = zombie(3, 0);
+        double d = COMMON.markDefReduction.get();
+        try (var s = TestSupport.set(COMMON.markDurationTicks, 20)) {
+            assertEquals(2f, hit(p, mob(a), 2), 1e-4);
+            assertEquals(2 * d, hit(p, mob(a), 2), 1e-4);
+            // Twenty runs match the mark duration, so the defence mark is gone: the next hit takes
+            // the full 2 and leaves a fresh mark, and the one after it takes 2 × d again.
+            h.run(20);
+            assertEquals(2f, hit(p, mob(a), 2), 1e-4);
+            assertEquals(2 * d, hit(p, mob(a), 2), 1e-4);
+        }
+    }
+
+    @Test // job 16: the mark toggle switches off both kinds
+    void job16_markSystemOffLeavesEveryHitWhole() {
+        h.maid(p, 200, 64, 0);
+        Monster a = zombie(3, 0), v = zombie(-3, 0);
+        try (var r = TestSupport.set(COMMON.enableMarkSystem, false)) {
+            // With the system off, neither the zombie's repeated hits on the owner nor the owner's
+            // repeated hits on v ever differ from the 2 dealt.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(2f, hit(p, mob(a), 2), 1e-4);
+                assertEquals(2f, hit(v, owner(), 2), 1e-4);
+            }
+        }
+    }
 }
